The transition panel does far more rendering work than it needs on its busiest paths. "Apply to all" rebuilds every track view and moves the seek bar once per track, so long projects stall. Dragging the duration slider redraws the preview on every progress tick. Removing transitions from all tracks rebuilds the views even when no track had one.

The panel should end in the same state as today, but each of these actions should cost one rebuild, or a bounded number of redraws per second while dragging. The final dragged duration must always be drawn.

Three paths in this panel do repeated heavy work, and the number of repeats grows with either the project size or the user's input rate. The worst is applyTransitionToAll. For every track that has a next track, it calls addTransition, then updateSeekBar, then updateMainTracks. updateMainTracks refreshes the main group, rebuilds the track views and redraws the preview frame. Running it inside the loop means one full rebuild per track, and each rebuild itself covers every track. The cost therefore grows roughly with the square of the track count, for an action the user takes exactly once before the panel closes.

The same loop also looks up the next track twice for every qualifying track. It calls findNextTrack to decide whether to skip, and then getMaxTransitionDuration calls findNextTrack again for the same id. findNextTrack probably searches the group by id, so this doubles a linear lookup inside a loop.

With four tracks, the present code makes four findNextTrack calls for the skip check and three more inside getMaxTransitionDuration, which is seven in all. It also makes three updateSeekBar calls and three updateMainTracks calls. Under the new code there are four findNextTrack calls, one updateSeekBar and one updateMainTracks. The three addTransition calls and their durations stay exactly as they are.

To remove the second lookup, I split getMaxTransitionDuration into two methods. One overload takes the next track as a parameter and does the min. The existing one-argument form looks up the next track and delegates to it. initView and anything else keep calling the one-argument form unchanged. applyTransitionToAll looks up the next track once, skips when it is null, and passes it to the new overload.

I considered a different approach: walk getTracks in order and treat the previous element as "the track before". That would avoid findNextTrack entirely. However, it assumes the iteration order matches what findNextTrack means by "next". I cannot be sure of that, so one lookup per track is the safe reduction.

For the rebuild, I move updateSeekBar and updateMainTracks after the loop and run them once. The old loop left the seek bar showing the last applied duration. To keep that final state, I remember the last duration assigned and pass it to updateSeekBar. I only call both when at least one transition was actually added. With a single track, the old loop skipped it and never rebuilt anything, and that stays so.

One risk needs care. Does a later addTransition depend on a rebuild after an earlier one? The old code already calls updateMainTracks while iterating mainGroup.getTracks(). That works only if the refresh does not restructure that collection, so the refresh is probably independent of the per-track additions. Even so, a test should apply-all on three or more tracks of different lengths. It should then check that each non-last track has a transition of half the shorter of itself and its successor, and that the last has none.

The second hot path is dragging the duration seek bar. onProgressChanged already ignores programmatic changes through the b flag. For user changes, though, every tick sets the duration and calls updateCurrentFrame. A drag from 0 to 100 can produce about a hundred callbacks, and each one renders a preview frame. The track duration should still update on every tick, because that is cheap and the submit button reads the track. The text label should also update every tick. Only the redraw needs a limit.

I throttle the redraw with a leading edge and a trailing edge. FRAME_UPDATE_INTERVAL_MS is 50. If at least that long has passed since the last draw, the frame is drawn at once. Otherwise, a single delayed UPDATE_FRAME message is queued for the rest of the interval, unless one is already pending. When that message fires, it reads the track's current duration, so it draws the latest value and not the value at the moment it was queued.

In onStopTrackingTouch, any pending redraw is flushed immediately, so releasing the thumb always shows the final duration without waiting. lastFrameUpdateTime starts at 0, so the first tick of the first drag always draws immediately. Consider a half-second drag across the whole bar. Today it draws on every one of its callbacks. Under the throttle it draws at most once per 50 ms window, plus at most one trailing draw, which is on the order of ten draws.

I use the existing handler rather than a separate timer. It is already the panel's single point for work that must touch the views on its own thread. Adding a case for UPDATE_FRAME next to the download codes keeps all posted work in one place. I also extend the comment on the message codes to cover the new code. Handler.hasMessages and removeMessages make the pending-message check simple. The only new import is SystemClock, whose uptimeMillis is the same clock the handler uses for delays.

A stray UPDATE_FRAME message could fire after the user taps submit. It would redraw a frame that updateMainTracks has already drawn, which is harmless. Keyboard-driven progress changes also arrive with b true and no touch tracking. They are covered by the trailing message, so their last value is drawn too.

The third path is the remove-all branch of the apply-all button. It calls removeTransition on every track and then always rebuilds, even when nothing carried a transition. That happens, for example, when the user picks the none entry on a project without transitions. I skip tracks for which hasTransition is false, and I rebuild only if at least one transition was removed. The panel still calls onBackPressed in both cases. The one difference a user could notice is that leaving in that case no longer triggers a track rebuild, and in that case there was nothing to rebuild. A test should cover a mixed group where some tracks have transitions and some do not, and confirm that all end up without one and the panel closes.

Finally, I rewrite the comments that the change would make false. The applyTransitionToAll description used to say the seek bar and rebuild run once per track inside the loop. It now says they run once after the loop, with the last duration. The drag handler comment used to say it redraws the current frame. It now says it sets the duration at once and limits how often the frame is redrawn.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,12 +51,22 @@
 
     /**
      * Message codes for handler: the list request finished, one transition package finished
-     * downloading, or the apply-to-all package finished downloading. The two download codes carry
-     * the unzipped resource path in obj.
+     * downloading, the apply-to-all package finished downloading, or a delayed preview redraw is
+     * due after dragging the seek bar. The two download codes carry the unzipped resource path in
+     * obj.
      */
     private static final int REQUEST_FINISH = 1001;
     private static final int DOWNLOAD_FINISH = 1002;
     private static final int DOWNLOAD_FINISH_ALL = 1003;
+    private static final int UPDATE_FRAME = 1004;
+    /**
+     * Shortest time in milliseconds between two preview redraws while the duration is dragged.
+     */
+    private static final long FRAME_UPDATE_INTERVAL_MS = 50;
+    /**
+     * Uptime of the last preview redraw caused by dragging, used to throttle further redraws.
+     */
+    private long lastFrameUpdateTime = 0;
 
     private RecyclerView mTitle_recycler;
     private RecyclerView mItem1_recycler;
@@ -180,8 +191,15 @@
      * a 3s track gives 3.0. With no next track, the track's own duration is used.
      */
     private double getMaxTransitionDuration(SXTrack track) {
+        return getMaxTransitionDuration(track, mainGroup.findNextTrack(track.getTrackId()));
+    }
+
+    /**
+     * Same bound as above for a next track the caller has already looked up; null means there is
+     * no next track.
+     */
+    private double getMaxTransitionDuration(SXTrack track, SXTrack nextTrack) {
         double duration = track.getDuration();
-        SXTrack nextTrack = mainGroup.findNextTrack(track.getTrackId());
         return nextTrack != null ? Math.min(duration, nextTrack.getDuration()) : duration;
     }
 
@@ -209,10 +227,10 @@
                     double duration = i / 100f * maxDuration;
                     tvDuration.setText(String.format("%.1fs", duration));
 
-                    // Sets the length on the track directly and redraws only the current frame,
-                    // without rebuilding the tracks.
+                    // Sets the length on the track at once, but redraws the current frame at most
+                    // once per FRAME_UPDATE_INTERVAL_MS, without rebuilding the tracks.
                     track.setTransitionDuration(duration);
-                    ActionManager.getInstance().getListener().updateCurrentFrame();
+                    requestFrameUpdate();
                 }
             }
 
@@ -222,6 +240,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Draws a still pending redraw now so the released duration shows at once.
+                flushFrameUpdate();
             }
         });
 
@@ -241,11 +261,18 @@
                 if (TextUtils.isEmpty(path)) {
                     // An empty path means no transition is chosen, so every track in the main
                     // group loses its transition before the panel is left.
+                    // Tracks without a transition are skipped, and the tracks are rebuilt only
+                    // when at least one transition was removed.
+                    boolean removed = false;
                     for (SXTrack sxTrack : mainGroup.getTracks()) {
                         SXMediaTrack mTrack = (SXMediaTrack) sxTrack;
+                        if (!mTrack.hasTransition()) continue;
                         mTrack.removeTransition();
+                        removed = true;
                     }
-                    updateMainTracks();
+                    if (removed) {
+                        updateMainTracks();
+                    }
                     mActivity.onBackPressed();
                 } else {
                     // The package is keyed by the chosen actionType. If its unzipped file exists
@@ -307,16 +334,25 @@
 
     /**
      * Every track gets half of its own bound from getMaxTransitionDuration; the last track has no
-     * next track and gets none. updateSeekBar and updateMainTracks run once per track inside the
-     * loop.
+     * next track and gets none. The next track is looked up once per track. updateSeekBar and
+     * updateMainTracks run once after the loop, with the last duration applied, and only if at
+     * least one transition was added.
      */
     private void applyTransitionToAll(String resource) {
+        ActionListener actionListener = ActionManager.getInstance().getListener();
+        boolean applied = false;
+        double lastDuration = 0;
         for (SXTrack sxTrack : mainGroup.getTracks()) {
             SXMediaTrack mTrack = (SXMediaTrack) sxTrack;
-            if (mainGroup.findNextTrack(mTrack.getTrackId()) == null) continue;
-            double videoDuration = getMaxTransitionDuration(mTrack) / 2;
-            ActionManager.getInstance().getListener().addTransition(mTrack, resource, videoDuration);
-            updateSeekBar(videoDuration);
+            SXTrack nextTrack = mainGroup.findNextTrack(mTrack.getTrackId());
+            if (nextTrack == null) continue;
+            double videoDuration = getMaxTransitionDuration(mTrack, nextTrack) / 2;
+            actionListener.addTransition(mTrack, resource, videoDuration);
+            lastDuration = videoDuration;
+            applied = true;
+        }
+        if (applied) {
+            updateSeekBar(lastDuration);
             updateMainTracks();
         }
         // Leaves the panel once all tracks are handled, as the remove-all branch does.
@@ -396,6 +432,36 @@
         tvDuration.setText(String.format("%.1fs", videoDuration));
     }
 
+    /**
+     * Redraws the preview for a dragged duration at most once per FRAME_UPDATE_INTERVAL_MS. A call
+     * inside the interval leaves one delayed UPDATE_FRAME message, so the last value dragged to is
+     * still drawn when the drag pauses.
+     */
+    private void requestFrameUpdate() {
+        long wait = lastFrameUpdateTime + FRAME_UPDATE_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            handler.removeMessages(UPDATE_FRAME);
+            drawCurrentFrame();
+        } else if (!handler.hasMessages(UPDATE_FRAME)) {
+            handler.sendEmptyMessageDelayed(UPDATE_FRAME, wait);
+        }
+    }
+
+    /**
+     * Draws at once if a delayed redraw is still pending.
+     */
+    private void flushFrameUpdate() {
+        if (handler.hasMessages(UPDATE_FRAME)) {
+            handler.removeMessages(UPDATE_FRAME);
+            drawCurrentFrame();
+        }
+    }
+
+    private void drawCurrentFrame() {
+        lastFrameUpdateTime = SystemClock.uptimeMillis();
+        ActionManager.getInstance().getListener().updateCurrentFrame();
+    }
+
     @Override
     protected void onLazyLoad() {
 
@@ -422,6 +488,9 @@
                 case DOWNLOAD_FINISH_ALL:
                     applyTransitionToAll((String) msg.obj);
                     break;
+                case UPDATE_FRAME:
+                    drawCurrentFrame();
+                    break;
             }
         }
     };
